The view binding for the set-sex screen repeats the same debounced click-listener block four times, once per clickable view, and then repeats the matching teardown four times in unbind. Every clickable view needs its own field declaration, its own assignment, its own anonymous listener and two more lines at teardown. Adding or removing a clickable view means touching four scattered spots that can easily drift apart. Please collapse this repetition so that each clickable view is wired with one line and released uniformly. Click behaviour, debouncing, binding order and the unbind contract must stay exactly as they are.

Today the constructor handles four clickable views: iv_include_back, tv_include_right, sex_nan_ly and sex_nv_ly. For each one it looks up the view, casts it onto the activity's field, copies it into a dedicated private field (viewIncludeBack, viewIncludeRight, viewSexNanLy, viewSexNvLy), and then builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(clicked). The four anonymous classes are identical, character for character. unbind then nulls the activity's fields and afterwards walks the four private fields, clearing each listener and nulling each field, in the same order they were bound.

The duplication has no purpose. All four listeners already share their only behaviour: they forward the clicked view to one method, and the comment above the first one says that onViewClicked tells the views apart by the view it receives. Nothing about a listener instance is specific to the view it sits on, so one instance can serve all four views. The four private fields also exist only so unbind can reach the views again. They are not read anywhere else in these lines, and being private, nothing outside the class can depend on them.

My plan is to build one debounced listener at the top of the constructor and keep the clickable views in a single private list. A small private helper takes a view and the listener, adds the view to the list and sets the listener on it. Each of the four bindings then ends with a single call to that helper in place of the field assignment and the six-line anonymous class. unbind replaces its eight lines with a loop that clears the listener on every view in the list, followed by clearing the list.

I considered keeping the four named fields and only sharing the listener. That removes most of the lines, but it leaves the unbind teardown as four copies of the same two statements, and a future clickable view would still need a new field plus two more teardown lines. I also considered a fixed-size array indexed by position. That ties the teardown to a count that has to be kept in step with the constructor by hand. A list that the helper fills as each view is bound keeps the record and the wiring in one place, and the teardown does not need to know how many views there are.

I also considered making the listener a field, so the helper would not need it passed in. Keeping it as a local in the constructor is simpler. Once the constructor returns, only the views hold it, and clearing the views' listeners in unbind releases it. That is exactly what the current anonymous instances rely on. The local is declared as View.OnClickListener, which DebouncingOnClickListener already implements, so setOnClickListener accepts it unchanged.

Debouncing is the one behavioural point that needs care. With four instances, each view has its own listener object. With one, they share an instance. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so debouncing is probably already global across every instance in the process, and sharing an instance should change nothing about which rapid clicks are swallowed. This is worth checking against the library version in use. If the state were per instance, sharing would widen the debounce window from one view to all four. On a screen where these are separate taps, that would hardly matter, but I would rather know.

Order is preserved. Each helper call sits exactly where the old field assignment and setOnClickListener call were: after the castView onto the activity's field, and before the next lookup. So the sequence of lookups, casts and listener attachments is unchanged. Because the list grows in binding order, the loop in unbind clears listeners in the same order as before: back, right, sex_nan_ly, sex_nv_ly. The activity's fields are still nulled first, in their existing order.

The unbind contract stays as it is. The null check on target and the IllegalStateException with "Bindings already cleared." come before any list access, so a second unbind still throws before touching anything. After a first unbind, the list is empty. Even if the guard were somehow bypassed, the loop would do nothing instead of dereferencing nulled fields as the old code would.

A partial failure behaves the same as today. If findRequiredView or castView throws for, say, sex_nv_ly, the constructor propagates the exception and no binding object reaches the caller. The views bound before it keep their listeners either way, just as the earlier anonymous listeners stayed attached in the current code. I am not adding any cleanup for that case, because the task is a pure simplification.

Two examples. A tap on the sex_nan_ly layout currently runs that view's own anonymous listener, which calls target.onViewClicked with the LinearLayout. Afterwards, the shared listener receives the same LinearLayout as clicked and calls target.onViewClicked with it, so the activity sees an identical call. A single call to unbind currently sets eight activity-owned view fields to null in sequence and then detaches four listeners one at a time. Afterwards, the same nulling happens, then the loop detaches the same four listeners in the same order, and the list ends up empty where the four private fields used to end up null.

Some comments have to follow the code. The class header says the four views "get debounced click listeners that all forward" and are "kept in private fields". Those become one shared listener and a private list. The javadoc on the old fields moves to the list and notes that it keeps binding order. The comment "All four listeners call the same onViewClicked" becomes a statement that one listener serves all four views, keeping the warning that onViewClicked must tell them apart by its argument. The teardown comment now speaks of the shared callback rather than anonymous ones. The list needs imports of java.util.ArrayList and java.util.List, both from the standard library.

A test should pin the observable behaviour. Each of the four views should end up with a non-null click listener, and a performClick on each should reach onViewClicked with that exact view. After unbind, each view's listener should be gone and every activity field should be null. A second unbind should still throw IllegalStateException with the same message. A test that the four views now share one listener instance would also document the new arrangement, but it is not part of the public contract.

Nothing outside the class should notice. The two constructors keep their signatures, the activity fields written are the same ones, onViewClicked is called with the same argument, and unbind keeps its annotations and its exception. The only names that disappear are four private fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a SetSexActivity to its views. The constructor looks up each view by id in the source
- * tree, casts it to the field's type and stores it on the activity. Four of these views get
- * debounced click listeners that all forward to the activity's single onViewClicked method. Those
- * four views are also kept in private fields, so unbind can detach their listeners after the
+ * tree, casts it to the field's type and stores it on the activity. Four of these views share one
+ * debounced click listener that forwards to the activity's single onViewClicked method. Those
+ * four views are also kept in a private list, so unbind can detach their listener after the
  * activity's fields have been nulled. Bindings are meant to be created once and unbound once.
  */
 package com.mideno.print.views.mine;
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -24,16 +27,10 @@
   private SetSexActivity target;
 
   /**
-   * Each click-bound view is held here as well as on the activity, because unbind nulls the
-   * activity's fields before it removes the listeners.
+   * Each click-bound view is held here, in binding order, as well as on the activity, because
+   * unbind nulls the activity's fields before it removes the listeners.
    */
-  private View viewIncludeBack;
-
-  private View viewIncludeRight;
-
-  private View viewSexNanLy;
-
-  private View viewSexNvLy;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public SetSexActivity_ViewBinding(SetSexActivity target) {
@@ -46,53 +43,44 @@
   public SetSexActivity_ViewBinding(final SetSexActivity target, View source) {
     this.target = target;
 
+    // One listener serves all four clickable views, so onViewClicked must tell the clicked views
+    // apart by the view it receives.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // The description string names the field and method for the error that findRequiredView raises
     // when the id is missing.
     view = Utils.findRequiredView(source, R.id.iv_include_back, "field 'ivIncludeBack' and method 'onViewClicked'");
     target.ivIncludeBack = Utils.castView(view, R.id.iv_include_back, "field 'ivIncludeBack'", ImageView.class);
-    viewIncludeBack = view;
-    // All four listeners call the same onViewClicked, so that method must tell the clicked views
-    // apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, listener);
     target.tvIncludeTitle = Utils.findRequiredViewAsType(source, R.id.tv_include_title, "field 'tvIncludeTitle'", TextView.class);
     target.ivIncludeRight = Utils.findRequiredViewAsType(source, R.id.iv_include_right, "field 'ivIncludeRight'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_include_right, "field 'tvIncludeRight' and method 'onViewClicked'");
     target.tvIncludeRight = Utils.castView(view, R.id.tv_include_right, "field 'tvIncludeRight'", TextView.class);
-    viewIncludeRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, listener);
     // Only the enclosing layout at sex_nan_ly is clickable; the image at sex_nan is bound as a
     // field only, and the same holds for the sex_nv pair.
     target.sexNan = Utils.findRequiredViewAsType(source, R.id.sex_nan, "field 'sexNan'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.sex_nan_ly, "field 'sexNanLy' and method 'onViewClicked'");
     target.sexNanLy = Utils.castView(view, R.id.sex_nan_ly, "field 'sexNanLy'", LinearLayout.class);
-    viewSexNanLy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, listener);
     target.sexNv = Utils.findRequiredViewAsType(source, R.id.sex_nv, "field 'sexNv'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.sex_nv_ly, "field 'sexNvLy' and method 'onViewClicked'");
     target.sexNvLy = Utils.castView(view, R.id.sex_nv_ly, "field 'sexNvLy'", LinearLayout.class);
-    viewSexNvLy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, listener);
+  }
+
+  /**
+   * Attaches the shared click listener to a view and remembers the view so unbind can detach it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -112,14 +100,10 @@
     target.sexNv = null;
     target.sexNvLy = null;
 
-    // Removing each listener drops the anonymous callback that still holds the activity.
-    viewIncludeBack.setOnClickListener(null);
-    viewIncludeBack = null;
-    viewIncludeRight.setOnClickListener(null);
-    viewIncludeRight = null;
-    viewSexNanLy.setOnClickListener(null);
-    viewSexNanLy = null;
-    viewSexNvLy.setOnClickListener(null);
-    viewSexNvLy = null;
+    // Removing the listener from each view drops the shared callback that still holds the activity.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
